The user agent this class builds always has the same shape: the Java version, the client library version and, when known, the operating system. An application that uses the library has no way to identify itself in it. The only option is to concatenate its own text onto the string by hand, and nothing keeps that text in the same name/version token form. It would also risk spaces or odd characters breaking the token layout. Applications should be able to supply their name and version and have them appended as a well-formed final token. The existing no-argument user agent should stay exactly as it is.

Today the constructor takes no arguments. It collects the Java version from the java.version property, the client version from GoogleUtils.a, and the OS name and version from SystemProperty. It then joins them into "gl-java/… gdcl/…" with an optional OS token. The OS token is only written when both name and version are non-null. The name is lowercased and every character outside letters, digits, underscore and hyphen becomes a hyphen, so "Mac OS X" turns into "mac-os-x". The result is frozen in the final userAgent field, and USER_AGENT is a single shared instance built this way. There is no input from the caller at all, so nothing in the string can say which application is making the request.

The gap I want to close is an opt-in application token. A caller passes a name and a version. The user agent then ends with one more name/version token built under the same rules the OS token already follows. The no-argument constructor and USER_AGENT must keep producing exactly what they produce now, because whatever receives this header may rely on its current shape. So I keep the no-argument constructor as a delegation to a new two-argument constructor with both values null, and the null case adds nothing.

Where the token goes is constrained by toString. In a GraalVM native image it splits userAgent on spaces and checks that tokens[0] starts with "gl-java". Only then does it add "-graalvm" and rejoin the tokens through Logger2 with a single space. If I put the application token first, as HTTP product lists often do, that check would fail and the graalvm marker would silently disappear for anyone using the new constructor. Putting it last leaves tokens[0] alone. Split-and-join carries any later tokens through unchanged, so the graalvm path needs no change. I will state that ordering reason in a comment next to the new block so nobody moves it later.

For the name I want the same normalisation the OS name gets. Copying the lowercase-and-replaceAll expression a second time would invite the two drifting apart. I pull it into a small private static helper, productName, and use it for both the OS name and the application name. For the OS name the helper runs the identical expression, so its output does not change. The existing comment about "Mac OS X" becoming "mac-os-x" stays true, and I repeat that example on the helper.

For the version I reuse parseVersion the same way the OS version does, passing the raw value as its own default. A version with a major.minor.patch triple is cut to that triple, and anything else passes through as written. The OS version has one weakness I would rather not copy. A value without a triple goes in verbatim, and a space inside it would split the token when toString tokenises on spaces. For the application version I trim the parsed value and collapse whitespace runs into hyphens. parseVersion returns its non-null default when the input is non-null, so calling trim on it is safe. I leave the OS version handling as it is, since changing it would alter today's output.

Edge cases: the token is only added when the name is non-null and not blank after trimming, and the version is non-null. This mirrors the OS token's rule that both halves must be known, and it avoids a dangling "/1.0" or "my-app/null". The name is trimmed before normalisation, so " My App " does not gain leading or trailing hyphens. An empty version string is allowed through and gives "name/". That is odd but harmless, and rejecting it would mean throwing where the class otherwise never throws.

Some examples, assuming java.version is 11.0.2, GoogleUtils.a is "1.30.9" and the OS is Linux with version 5.4.0-42-generic. Today, and still with new UserAgent(), the string is "gl-java/11.0.2 gdcl/1.30.9 linux/5.4.0". With new UserAgent("My App", "2.4.1-SNAPSHOT") it becomes "gl-java/11.0.2 gdcl/1.30.9 linux/5.4.0 my-app/2.4.1". With new UserAgent("tool", "beta 3") the version has no triple and is kept but whitespace-collapsed, giving a final token "tool/beta-3". In a native image the last example becomes "gl-java/11.0.2-graalvm gdcl/1.30.9 linux/5.4.0 tool/beta-3". With new UserAgent(null, "1.0") or new UserAgent("  ", "1.0") the output equals the no-argument result.

Besides the constructors, the block after the OS token and the helper, the class header comment needs a sentence about the optional application token. At the moment it says the string is built only from the Java version, GoogleUtils.a and the OS, which would no longer be the whole story.

A test should pin down several things. The no-argument constructor and the (null, null) constructor produce equal strings. A name with spaces and capitals is normalised exactly like an OS name. A version with a triple is cut to it. A version with inner whitespace has no spaces left in its token. The application token is always the last space-separated token, so the graalvm rename still finds gl-java first when the imagecode property is set to runtime.

@@ -2,7 +2,8 @@
  * Builds a user-agent string once from the Java version, GoogleUtils.a and the OS name and
  * version, and caches it in the static USER_AGENT. parseVersion reduces a version to its first
  * major.minor.patch triple. toString appends -graalvm to the first token when running as a GraalVM
- * native image.
+ * native image. An optional application name and version can be passed to the constructor; they
+ * are appended as a final name/version token, normalised like the OS token.
  */
 package unnamed;
 
@@ -27,9 +28,23 @@
         return m.find() ? m.group(1) : defaultValue;
     }
 
+    // Lowercases a product name and turns every character other than a letter, digit, underscore
+    // or hyphen into a hyphen, so "Mac OS X" becomes "mac-os-x".
+    private static String productName(String name) {
+        return name.toLowerCase().replaceAll("[^\\w\\d\\-]", "-");
+    }
+
     public final String userAgent;
 
     public UserAgent() {
+        this(null, null);
+    }
+
+    /**
+     * Builds a user agent that ends with a token for the calling application, for example
+     * "my-app/2.4.1". The token is left out when the name is null or blank or the version is null.
+     */
+    public UserAgent(String applicationName, String applicationVersion) {
         String javaVersion = null;
         String javaVersionFull = System.getProperty("java.version");
         if (javaVersionFull != null) {
@@ -56,8 +71,15 @@
         // and other characters become hyphens, so "Mac OS X" becomes "mac-os-x".
         if (osName != null && osVersion != null) {
             ua.append(" ")
-              .append(osName.toLowerCase().replaceAll("[^\\w\\d\\-]", "-"))
+              .append(productName(osName))
               .append("/").append(parseVersion(osVersion,osVersion));
+        }
+        // The application token comes last so that gl-java stays the first token for toString;
+        // whitespace in its version is turned into hyphens so the token cannot be split.
+        if (applicationName != null && !applicationName.trim().isEmpty() && applicationVersion != null) {
+            ua.append(" ")
+              .append(productName(applicationName.trim()))
+              .append("/").append(parseVersion(applicationVersion, applicationVersion).trim().replaceAll("\\s+", "-"));
         }
         userAgent = ua.toString();
     }
